The background worker can only run a task right away. Code that wants work done off the UI thread after a pause has two poor options. It can post a delayed task to the main looper that then hands off to the worker. Or it can sleep inside a worker task, which stalls every task queued behind it. The reverse gap exists on the main side: a task given to postMain or postMainDelayed cannot be withdrawn, for example when the screen that scheduled it goes away. The helper should support delayed tasks on the worker and allow pending main-thread tasks to be cancelled.

Today the class builds two handlers in its static initializer. workerHandler sits on a background HandlerThread named "Global", and mainHandler sits on the main looper. The worker side has three entry points: postTask, which posts immediately and ignores a null task; removeTask, which calls removeCallbacks for one runnable; and cancelTasks, which clears the whole worker queue with a null token. The main side has only postMain and postMainDelayed. The asymmetry is plain. Only the main side can delay, and only the worker side can cancel.

That leaves real gaps for callers. SplashActivity already goes through postMainDelayed, with a delay of 0L today. Any caller that wants a longer main-thread delay has no way to take it back once the activity finishes. The runnable stays queued on the main looper and runs against a screen that is gone. On the worker side, a caller wanting "scan again in two seconds" has to post to main with a delay and then call postTask from there, or else sleep inside a worker runnable. Sleeping is the worse choice because the worker is a single thread. Everything queued behind the sleeping task waits, including unrelated work such as ShareManager's share task.

The fix fits the class as it stands. I add postTaskDelayed(Runnable, long) next to postTask, built on workerHandler.postDelayed, with the same null check postTask uses. I add removeMain(Runnable) next to postMainDelayed, built on mainHandler.removeCallbacks. Both are thin wrappers, like everything else here, so callers keep the style they already use.

I considered a token-based API that would let one caller cancel only its own tasks, in the spirit of the removeCallbacksAndMessages call in cancelTasks. That would mean a second family of methods taking an Object token and a change in how callers post. It is more than the gap calls for. Cancelling by runnable identity already matches how removeTask works and how FileScanDelActivity uses it with confirmTask. The same model on the main side is the least surprising choice.

I also thought about a cancel-everything call for the main handler that mirrors cancelTasks. I leave it out. mainHandler is shared by every caller in the process, and clearing it wholesale would drop notifications that MessageManager posts through postMain. Per-runnable removal is the safe unit there.

Ordering needs a careful word, because the header comment promises that postTask tasks "run one at a time, in posting order". That remains true for postTask alone. A delayed task, though, joins the queue by due time, not by the moment it was posted. Suppose I call postTaskDelayed(a, 500) and then, right away, postTask(b). b runs first, and a runs about 500 ms later on the same thread. Both still run one at a time on "Global". The header has to say this, so I rewrite it to mention postTaskDelayed and its due-time ordering, and removeMain as well.

For the edge cases, Handler.postDelayed treats a negative delay as zero. So postTaskDelayed(r, -10) and postTaskDelayed(r, 0) both behave like postTask(r), and the javadoc says so in terms of "zero or less". A null task is ignored by postTaskDelayed, as it is by postTask. removeMain also skips null. Passing null to removeCallbacks would at best do nothing, and the explicit check keeps the intent obvious. I leave removeTask's own behaviour alone; its callers pass a real runnable today.

cancelTasks needs no new code, since a null token already removes every pending message on the worker, delayed ones included. Its comment should still say that, and say that it leaves main-looper tasks alone and that removeMain is the tool for those. removeTask gets a short javadoc for the same reason: it removes a runnable whether it was posted directly or with a delay. Neither is true or documented today for delayed worker tasks, because such tasks cannot be created today.

Here is how the two calls behave. First case: a caller runs postMainDelayed(r, 3000) and, a second later, the activity finishes. Today there is no call that stops r, and it runs at the three-second mark. With the new lines, removeMain(r) at the one-second mark drops it and r never runs. Second case: postTaskDelayed(s, 2000) followed by cancelTasks() a moment later. s is removed along with everything else on the worker, which is exactly what cancelTasks' null-token call does to any pending message. A task that has already started is not interrupted in either case, and the new javadoc says so.

A test should pin down four things. A task from postTaskDelayed runs on the "Global" looper, not on the main one. A delayed task is overtaken by an immediate postTask posted after it. removeTask and cancelTasks both prevent a pending delayed task from running. removeMain prevents a pending postMainDelayed task without affecting other runnables queued on mainHandler. With Robolectric the looper clocks can be advanced deterministically, so none of this needs real sleeping.

Nothing existing changes for current callers. postTask, removeTask, cancelTasks, postMain and postMainDelayed keep their signatures and behaviour. The new methods are purely additive, and the static initializer, toast handling and flag fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static state: the application context, the top activity, several flags, and
  * two handlers created in the static initializer. Tasks posted through postTask run one at a time,
- * in posting order, on a single background HandlerThread. postMain and postMainDelayed run their
- * tasks on the main looper instead. appContext must be assigned before getContext, showToast or
- * anything built on them is used.
+ * in posting order, on a single background HandlerThread. postTaskDelayed puts a task on the same
+ * thread after a delay; the worker still runs one task at a time, but a delayed task takes its place
+ * by due time rather than by posting order. postMain and postMainDelayed run their tasks on the main
+ * looper instead, and removeMain withdraws a main-thread task that has not started yet. appContext
+ * must be assigned before getContext, showToast or anything built on them is used.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
 
     public static final void cancelTasks() {
         // A null token removes every pending task and message on the worker, not only those from
-        // one caller. A task that is already running is not stopped.
+        // one caller, including delayed tasks that are not yet due. A task that is already running
+        // is not stopped. Tasks on the main looper are not touched; removeMain handles those.
         workerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -59,6 +62,21 @@
         }
     }
 
+    /**
+     * Runs the task on the worker thread once at least delayMillis have passed. A delay of zero or
+     * less makes the task due at once, so it queues like postTask. Until it starts, the task can
+     * still be withdrawn with removeTask or cancelTasks.
+     */
+    public static final void postTaskDelayed(Runnable task, long delayMillis) {
+        if (task != null) {
+            workerHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending copy of the task from the worker, whether it was posted with postTask or
+     * postTaskDelayed. A copy that is already running is not stopped.
+     */
     public static final void removeTask(Runnable task) {
         workerHandler.removeCallbacks(task);
     }
@@ -67,8 +85,22 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Runs the task on the main looper once at least delay milliseconds have passed. Until then it
+     * can be withdrawn with removeMain.
+     */
     public static final void postMainDelayed(Runnable task, long delay) {
         mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Withdraws every pending copy of the task that was posted with postMain or postMainDelayed. A
+     * copy that is already running is not stopped, and tasks on the worker thread are not touched.
+     */
+    public static final void removeMain(Runnable task) {
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     public static final Context getContext() {
